The refresh check on the favourites screen in the exhibitor test can pass without testing anything. If the screen has no exhibitor favourites page, the loop finds nothing and the test goes on green. The spinner check is also empty, because the spinner is never started before the refresh. The test should fail when the page is missing, and it should prove that a refresh stops a running spinner.

Today the test walks `favourites.getSupportFragmentManager().getFragments()` and only acts on a page that is an `ExhibitorFavourite`. The whole pull-to-refresh check sits inside that `if`. So if the tab screen builds no such fragment, or builds it under another type, the loop body never runs and nothing fails. If the fragment manager holds no exhibitor page, the loop does zero work and the test moves straight on to removing the bookmark. The comment above it promises that the list is loaded again and the spinner stops, but nothing makes sure that this promise is ever checked.

The spinner half is empty even when the page is found. The test calls `onRefresh()` directly, and nothing sets the `SwipeRefreshLayout` refreshing first. So `!pull.isRefreshing()` is true from the start, and the condition rests only on "Acme" appearing. A fragment whose `onRefresh` forgets to stop the spinner would still pass. A real pull leaves the layout refreshing until the fragment clears it, so the test should copy that by setting `pull.setRefreshing(true)` before `onRefresh()`. With that in place, the same `waitFor` condition means something: it holds only once the fragment has turned the spinner off and the bookmarked exhibitor is listed.

To fix the empty loop, I prefer a small finder beside the other helpers over a found-flag with an assertion after the loop. The file already has this pattern: `position` scans and throws an `AssertionError` naming what is missing, so a lookup that returns the `ExhibitorFavourite` or throws "no exhibitor favourites page" reads the same way. It also flattens the test body. The body no longer nests a loop and an `instanceof` check around the real steps, and the cast to call `onRefresh` goes away because the helper returns the typed fragment. The loop is still the same `getFragments()` walk the test already uses, so it needs no new API and no import.

I keep the rest of the step as it is. The timing stays the same: the bookmark is made first, then the refresh. The "Acme" check and the "none bookmarked before" framing stay too. I thought about also requiring the empty-favourites message to disappear. But whether that text view is hidden or only cleared, and whether `screenText` skips hidden views, probably depends on code I would have to check first, so I leave that condition out rather than risk a false failure.

What the test should now pin down is this. A favourites screen without an exhibitor page fails at the lookup with a clear message. A refresh that never calls `setRefreshing(false)` times out in `waitFor`, because the spinner was explicitly started. A refresh that reloads the list and stops the spinner passes as before. No existing assertion is loosened. The later steps still run against the same bookmark state.

@@ -65,6 +65,17 @@
      */
     private JsonArray bookmarks(String userId) {
         return api.store.getAsJsonObject("follows").getAsJsonObject(userId).getAsJsonArray("exhibitors");
+    }
+
+    /**
+     * Finds the exhibitor page of the favourites screen. A screen without one throws, so a check
+     * on that page cannot pass without running.
+     */
+    private static com.activity.Fragment.ExhibitorFavourite exhibitorFavourite(MyFavouriteTabActivity favourites) {
+        for (android.support.v4.app.Fragment page : favourites.getSupportFragmentManager().getFragments()) {
+            if (page instanceof com.activity.Fragment.ExhibitorFavourite) return (com.activity.Fragment.ExhibitorFavourite) page;
+        }
+        throw new AssertionError("no exhibitor favourites page");
     }
 
     @Test
@@ -153,13 +164,13 @@
         waitFor(() -> api.store.getAsJsonObject("follows").has("1001") && bookmarks("1001").size() == 1
                 && "1".equals(((com.model.ExhibitorModel) list.getAdapter().getItem(position(list, "Acme"))).getExhibitor_status()));
         // pulled to refresh, with none bookmarked before: the list is loaded again and the spinner stops
-        for (android.support.v4.app.Fragment page : favourites.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.activity.Fragment.ExhibitorFavourite) {
-                android.support.v4.widget.SwipeRefreshLayout pull = page.getView().findViewById(R.id.refresh_layout);
-                ((com.activity.Fragment.ExhibitorFavourite) page).onRefresh();
-                waitFor(() -> !pull.isRefreshing() && screenText(favourites).contains("Acme"));
-            }
-        }
+        com.activity.Fragment.ExhibitorFavourite page = exhibitorFavourite(favourites);
+        android.support.v4.widget.SwipeRefreshLayout pull = page.getView().findViewById(R.id.refresh_layout);
+        // A pull leaves the spinner running until the fragment stops it, so the check below only
+        // passes if onRefresh ends it.
+        pull.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !pull.isRefreshing() && screenText(favourites).contains("Acme"));
 
         row(list, "Acme").findViewById(R.id.connect_btn).performClick();
         // Removing a bookmark first asks for confirmation.
